On the captcha screen a letter that has been tapped is locked in. The only way to correct one wrong tap is to clear the whole answer, and that fails when the captcha offers fewer than ten letters. Letters already picked are also lost when Android recreates the screen, for example on rotation.

Tapping a chosen letter again should take just that letter out, leaving the others in order, with the next pick going to the end. Picked letters should survive recreation, and clearing should work for any smaller set. Completing, reloading and cancelling should behave as today.

The screen keeps the user's choice in two places that know little about each other: the string in answer, and the look and clickability of each button. selectLetter appends the character, then calls setClickable(false) and paints the button green. From then on nothing links a character in the answer to the button that produced it, so the code has no means of undoing one choice. The only way back is clearAnswer, which throws everything away.

The same gap explains the loss on recreation. onCreate sets answer to an empty string whatever savedInstanceState holds, and the buttons are built afresh in the unselected look. Even if the string alone were saved, the green borders could not be rebuilt reliably from it, because a letter can occur more than once among the ones offered.

So what I need is a record of which button stands behind each character. I keep a list of button indexes parallel to answer: the entry at position n is the index in letterButtons of the button that gave character n. With that list, taking a letter back, clearing, saving and restoring all become small operations on one piece of state.

The obvious shortcut is to search answer for the letter on the tapped button and delete the first match. That breaks with duplicates. Suppose the letters are "abcabdefgh" and the user taps indexes 0, 1 and 3, which gives "aba". Tapping index 3 again should give "ab", but a search for 'a' finds position 0 and leaves "ba", while the button at index 0 is still green. Looking up index 3 in the list [0, 1, 3] gives position 2, and the right character goes.

Another option is a backspace that drops only the last letter, perhaps by tapping the answer text. It needs less bookkeeping, but nothing on the screen would hint at it, and it cannot reach an earlier letter. The green border already says "this one is chosen", so tapping it again to unchoose it is the gesture people are likely to try first.

When a letter is taken out, the others close up and the next pick goes to the end. Leaving a gap to be filled would suit a mistake in the middle better, but it would put a placeholder into answer, which is a public field that a subclass may read. Closing up keeps answer a plain string of chosen letters at all times. Someone who got the third of four letters wrong takes back the third and fourth and picks both again, which is still less work than starting over.

With the letters "abcdefghij", the present code turns taps on a, b and d into "abd", and a further tap on d does nothing because that button is no longer clickable. Under the new code the second tap on d gives "ab" and restores that button's plain look, and a tap on c then gives "abc". If the screen is recreated at "abd", the present code comes back with an empty answer and no green buttons. The new code comes back with "abd" and the buttons at indexes 0, 1 and 3 marked.

Clearing has a defect of its own that this work touches anyway. Its loop runs over indexes 0 to 9 and dereferences every slot, while onCreate fills only as many slots as there are letters. With eight letters, letterButtons[8] is null, so a tap on clear empties the answer, resets eight buttons and then throws a NullPointerException. Walking the list of chosen indexes instead reaches only buttons that exist, and the buttons that were never chosen already have the plain look.

The fifth letter needs care. Today the button just tapped becomes unclickable, so a quick double tap on it has no second effect. Now that chosen buttons stay clickable, the second tap could shorten an answer that has already been handed over. The cancelled flag is exactly the signal I want, since it is cleared only by a completed answer, so a chosen letter can be taken back only while cancelled is still true. A tap on an unchosen letter follows the same path as before.

appendLetter is public and final, and CaptchaActivity extends this class, so its signature has to stay. A direct call supplies a letter with no button. I let it record NO_BUTTON for that character, which keeps the list the same length as answer, and the styling helper ignores that index. If a subclass assigned answer directly the two would drift apart; I think that is unlikely, but it is worth a check.

For saving, onSaveInstanceState is the standard hook. It stores the string and a copy of the index list. The copy matters because the bundle would otherwise hold the live list, and a later tap could change it while the saved string stayed as it was. Restoring happens right after bindButtons, when all the letter buttons exist. The letters come from the intent extra, and a recreated activity gets the same intent, so the indexes still point at the same letters.

Restoring sets the fields directly and does not replay taps through appendLetter. Replaying would work for short answers, but it would pass through the completion branch for no benefit. The restore step also checks that the saved key is present, so a bundle without our data leaves the fresh empty state alone.

The selected and plain looks are now needed in creation, selection, removal, clearing and restoring, so I put both into one helper. The colours, the null background and the green border resource remain the ones used today. The comments that speak of ten buttons being reset and of each letter counting once until cleared stop being true, so they have to change with the behaviour.

Tests should pin down removal of the last letter, removal from the middle, the duplicate-letter case, clearing with eight letters, and recreation with three letters picked followed by two more that complete the answer. One existing habit needs checking: performClick runs the listener even on an unclickable view, so any test that taps one button repeatedly to fill the answer would now toggle it, and any assertion on isClickable would need another look. The existing assertion on RESULT_RELOAD_CAPTCHA relies on the constant and the refresh result, and I leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image and lets the user build a five-letter answer by tapping letter buttons.
  * onCreate reads a JSON string from the "result" intent extra, creates one button per letter
- * across two rows, and then binds the clear, refresh and cancel buttons. The fifth tap sets
+ * across two rows, binds the clear, refresh and cancel buttons, and puts back any selection saved
+ * before the activity was recreated. Tapping a chosen letter again takes it out. The fifth letter sets
  * RESULT_OK with the token and answer and finishes the activity. Refresh finishes with
  * RESULT_RELOAD_CAPTCHA and cancel finishes with RESULT_CANCELED. The cancelled flag, cleared only
  * by a completed answer, tells onDestroy whether to set RESULT_CANCELED.
@@ -23,6 +24,7 @@
 
 import br.gov.miterio.receita.captcha.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,9 +40,23 @@
     public String answer;
     public String token;
     /**
-     * Fixed at ten slots; clearAnswer resets indexes 0 to 9.
+     * Fixed at ten slots; slots beyond the number of letters offered stay null.
      */
     public Button[] letterButtons = new Button[10];
+
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_SELECTED_BUTTONS = "selectedButtons";
+
+    /**
+     * Recorded for a letter that was appended without tapping a button.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Runs parallel to answer: entry n is the index in letterButtons of the button that gave
+     * character n. It tells equal letters on different buttons apart.
+     */
+    private final ArrayList<Integer> selectedButtons = new ArrayList<>();
 
 
     @Override
@@ -51,6 +67,7 @@
         Locale.setDefault(getResources().getConfiguration().locale);
 
         answer = "";
+        // A saved answer, if any, is put back by restoreSelection once the letter buttons exist.
         answerView = findViewById(R.id.txResposta);
 
         try {
@@ -71,8 +88,9 @@
             params.setMargins(1, 1, 1, 1);
 
             for (int i = 0; i < letters.length; i++) {
-                // Copied into a final local so the click lambda captures this iteration's letter.
+                // Copied into final locals so the click lambda captures this iteration's values.
                 final char letter = letters[i];
+                final int index = i;
 
                 // Indexes 1 to 5 go to the first row, and index 0 and indexes 6 onward go to the
                 // second. For "abcdefgh", b to f land in row 1 and a, g, h in row 2.
@@ -82,16 +100,14 @@
                 letterButtons[i].setLayoutParams(params);
                 letterButtons[i].setText(Character.toString(letters[i]));
                 letterButtons[i].setAllCaps(false);
-                // With no background, unselected letters show as plain text; selectLetter adds the
-                // green border when one is chosen.
-                letterButtons[i].setBackground(null);
                 letterButtons[i].setTextSize(20);
-                letterButtons[i].setTextColor(getResources().getColor(R.color.textview_captcha));
-                letterButtons[i].setOnClickListener(view -> selectLetter(letter, view));
+                styleLetter(index, false);
+                letterButtons[i].setOnClickListener(view -> toggleLetter(letter, index));
                 containerLayout.addView(letterButtons[i]);
             }
 
             bindButtons();
+            restoreSelection(savedInstanceState);
             Bitmap bitmap = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
             ImageView imgCaptcha = findViewById(R.id.imgCaptcha);
             imgCaptcha.setImageBitmap(bitmap);
@@ -108,31 +124,94 @@
     }
 
     /**
-     * appendLetter runs first and may already finish the activity on the fifth letter. Disabling
-     * the button makes each letter count at most once until clearAnswer re-enables it.
-     */
-    private void selectLetter(char letter, View view) {
-        appendLetter(letter);
-
-        Button button = (Button) view;
-        button.setClickable(false);
-        button.setTextColor(getResources().getColor(android.R.color.white));
-        button.setBackgroundResource(R.drawable.background_green_border);
-    }
-
-    /**
-     * Empties the answer and restores all ten buttons to clickable and unstyled, so letters can be
-     * picked again.
+     * The index list is copied so that a later tap cannot change it behind the saved answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putIntegerArrayList(STATE_SELECTED_BUTTONS, new ArrayList<>(selectedButtons));
+    }
+
+    /**
+     * Puts back the answer and the look of the chosen buttons. The letters come from the same
+     * intent extra after recreation, so the saved indexes still point at the same letters.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER))
+            return;
+
+        answer = savedInstanceState.getString(STATE_ANSWER);
+        answerView.setText(answer);
+
+        selectedButtons.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_BUTTONS));
+        for (int index : selectedButtons) {
+            styleLetter(index, true);
+        }
+    }
+
+    /**
+     * Chooses the letter, or takes it back if its button is already chosen. Once the answer is
+     * complete it has been handed over, so nothing is taken back any more.
+     */
+    private void toggleLetter(char letter, int index) {
+        if (!selectedButtons.contains(index)) {
+            selectLetter(letter, index);
+        } else if (cancelled) {
+            deselectLetter(index);
+        }
+    }
+
+    /**
+     * appendLetter runs first and may already finish the activity on the fifth letter.
+     */
+    private void selectLetter(char letter, int index) {
+        appendLetter(letter, index);
+        styleLetter(index, true);
+    }
+
+    /**
+     * Removes only the character that this button gave; the rest of the answer closes up. For
+     * example, taking b out of "abd" leaves "ad".
+     */
+    private void deselectLetter(int index) {
+        int position = selectedButtons.indexOf(index);
+        selectedButtons.remove(position);
+        answer = new StringBuilder(answer).deleteCharAt(position).toString();
+        answerView.setText(answer);
+        styleLetter(index, false);
+    }
+
+    /**
+     * Chosen letters are white inside a green border; the others have no background and show as
+     * plain text.
+     */
+    private void styleLetter(int index, boolean selected) {
+        if (index == NO_BUTTON)
+            return;
+
+        Button button = letterButtons[index];
+        if (selected) {
+            button.setTextColor(getResources().getColor(android.R.color.white));
+            button.setBackgroundResource(R.drawable.background_green_border);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.textview_captcha));
+            button.setBackground(null);
+        }
+    }
+
+    /**
+     * Empties the answer and returns the chosen buttons to the plain look, so letters can be
+     * picked again. Buttons that were not chosen already look that way.
      */
     private void clearAnswer(View view) {
         answer = "";
         answerView.setText("");
 
-        for (int i = 0; i < 10; i++) {
-            letterButtons[i].setClickable(true);
-            letterButtons[i].setBackground(null);
-            letterButtons[i].setTextColor(getResources().getColor(R.color.textview_captcha));
-        }
+        for (int index : selectedButtons) {
+            styleLetter(index, false);
+        }
+        selectedButtons.clear();
     }
 
     private void reloadCaptcha(View view) {
@@ -157,6 +236,15 @@
      * b, c, d, e returns "abcde".
      */
     public final void appendLetter(char letter) {
+        appendLetter(letter, NO_BUTTON);
+    }
+
+    /**
+     * Records the button together with its letter, so selectedButtons and answer keep the same
+     * length.
+     */
+    private void appendLetter(char letter, int index) {
+        selectedButtons.add(index);
         answer += Character.toString(letter);
         answerView.setText(answer);
 
